When a row layout and its binding code drift apart, CommonViewHolder fails with no useful context. A lookup for an id that is not in the inflated layout later surfaces as a bare NullPointerException inside setText2 or setVisible. A recycled view whose tag is not a holder fails with a plain cast error. Both failures should be logged with the resource id, its name where it resolves, and the list position. How they fail should not change.

findView first checks the SparseArray cache. On a miss it calls convertView.findViewById and stores the result whatever it is. If the id is not part of the inflated layout, null is stored and returned. The caller then dereferences it: setText2 calls view.setText, setVisible calls setVisibility, setImage hands null to the image loader. The trace points at those lines and never at the id that was missing. In get, the recycled branch casts convertView.getTag() straight to CommonViewHolder. A view tagged by other code gives a ClassCastException, and an untagged one gives a NullPointerException on holder.position. Neither says which layout or position was involved.

The fix is diagnostic output at the two points where the information still exists. I also want to leave the failures themselves as they are. Callers such as the adapter's obtainHolder and bindView implementations probably depend on nothing beyond getting a holder back. Swapping the exceptions for an IllegalStateException would look tidier, but it changes what a crashing app reports. So get keeps its cast. When the tag is not a CommonViewHolder, it first logs an error with the position, the layout id and the tag it actually found. findView keeps returning null for a missing view and logs a warning with the id and the holder's position before doing so.

A raw int id is hard to read in a log, so a small static helper formats it. It gives the hex value and, when resources can resolve it, the full resource name from getResourceName. An id that resolves to nothing, such as a generated id, throws Resources.NotFoundException, and the helper then falls back to hex alone. get passes in the context it already receives. findView uses convertView.getContext(), because a holder does not keep its own context. This needs imports for Log and Resources and a TAG constant named after the class.

On edge cases: storing null in the cache has no effect, because views.get returns null again, so every repeated lookup of a missing id searches and logs again. I accept that. The noise points straight at the broken binding, and changing the caching would change behaviour nobody asked to change. The instanceof check also covers a null tag, so that case is logged too before the existing NullPointerException happens.

Take a row at position 3 where the layout lacks the id 0x7f0a0012, which resolves to pkg:id/tv_count_la. Today setText2 throws a NullPointerException and logcat shows nothing else. With the change, logcat first shows "No view pkg:id/tv_count_la (0x7f0a0012) in layout for position 3", and then the same exception follows. For a convertView tagged with a String, get logs the position, the layout name and the String before the unchanged ClassCastException. A test should check that a present id is still found and cached, and that a missing id still returns null.

@@ -1,6 +1,8 @@
 package com.brinelin.library.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,13 @@
         if (convertView == null) {
             holder = new CommonViewHolder(context, parent, layoutId, position);
         } else {
-            holder = (CommonViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CommonViewHolder)) {
+                Log.e(TAG, "Recycled view for position " + position + " (layout "
+                        + describeId(context, layoutId) + ") carries tag " + tag
+                        + " instead of a CommonViewHolder");
+            }
+            holder = (CommonViewHolder) tag;
             holder.position = position;
         }
         return holder;
@@ -82,9 +90,32 @@
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "No view " + describeId(convertView.getContext(), viewId)
+                        + " in layout for position " + position);
+            }
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    private static final String TAG = "CommonViewHolder";
+
+    /**
+     * Format a resource id for log output, with its resource name when it resolves
+     *
+     *
+     * @param context   Context used to resolve the resource name
+     * @param id        The resource id to describe
+     * @return          The resource name and hex id, or only the hex id
+     */
+    private static String describeId(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
